Tapping an image in the ad image slider does nothing. A click handler is already attached to each page's image, but its body is empty, so the screen hosting the slider cannot react to a tap, for example to open the picture full screen or to track which image was chosen. The slider should be able to report a tap on a page, with the tapped page index and its gallery entry, to whoever hosts it. This must be optional: existing code that builds the slider without caring about taps should keep working and behave as it does now.

Today every page built in instantiateItem sets an anonymous View.OnClickListener on ivImage whose onClick is empty. The image is therefore clickable, since setting a listener makes the view clickable, but a tap goes nowhere. The adapter has no way to pass a tap out, so a hosting activity or fragment would have to find the ImageView inside the pager's children itself, which is brittle because the pager creates and destroys pages as the user swipes. The adapter is the one place that knows which page index and which AdImageModel a given view belongs to, so it is where the tap should be turned into a meaningful event.

I want a small callback interface nested in the adapter, with one method that receives the page index and the AdImageModel at that index. Passing both saves the host from keeping its own copy of the list in step with the adapter, and the index lets it open a full-screen viewer at the right page. A nested interface keeps the contract next to the class that fires it and needs no new import or file.

The listener must stay optional. I keep the existing four-argument constructor exactly as it is and add a five-argument one that delegates to it with this(...) and then stores the listener. Any code that builds the slider today, probably with the four-argument form, still compiles and gets the same behaviour. I also add a setter, because a host may create the adapter before it is ready to handle taps, or may want to replace or clear the listener later.

An alternative the code hints at would be to reuse the unused flag field as a switch for click handling, but a boolean cannot say what should happen on a tap; the host still needs a callback. Another option would be to capture the listener into the anonymous class when the page is instantiated. I prefer reading the field at click time instead: the onClick body checks onImageClickListener when the tap happens, so a listener set through the setter after the pager has already built its first pages still receives taps on those pages.

The position used in onClick is the final parameter of instantiateItem, which already shadows the field named position and already picks the gallery entry for MediaUtils.showImage. So the index reported is exactly the index whose image is shown on that page. I update the comment there to say the parameter is also what a tap reports.

There is one edge case at click time. getCount returns gallery.size(), and its comment already warns that the list must stay in step with what the pager was told. If a host shrinks the list and a still-attached page is tapped before the pager catches up, gallery.get(position) would throw. I guard the call with position < gallery.size() so such a stale tap is simply ignored rather than crashing; in the normal case the check is always true. With no listener set, onClick does nothing, which is the present behaviour.

Example: a gallery of three AdImageModel entries and a tap on the second page. Under the present lines instantiateItem was called with position 1, the image for gallery.get(1) is shown, and the tap runs an empty onClick, so nothing happens. Under the new lines, if a listener was given, onImageClick is called with 1 and gallery.get(1); if none was given, nothing happens, as today. Second example: the same adapter built with the four-argument constructor and later given a listener through the setter; a tap on the first page, already instantiated, reports 0 and gallery.get(0), because the field is read at tap time.

The class header comment describes what the adapter does page by page, so I add a sentence saying that taps on a page's image are reported to an optional listener with the page index and its entry. destroyItem needs no change: the listener lives on the adapter, not on the page view, and removing the view drops its anonymous click handler with it.

A test should pin down that a tap on the image of the page at index n calls the listener once with n and the nth gallery entry, that no call happens when no listener is set, that a listener installed with the setter after instantiateItem still receives taps, that passing null to the setter stops further callbacks, and that a tap on a page whose index is no longer inside the list does not throw and does not call the listener.

@@ -3,7 +3,8 @@
  * The pager calls getCount to size itself, instantiateItem to build and attach the page for an
  * index, and destroyItem to detach it. isViewFromObject matches because instantiateItem returns
  * the page view itself as the key. Each page's image is loaded through MediaUtils with a
- * placeholder drawable.
+ * placeholder drawable. Taps on a page's image are reported to an optional listener together with
+ * the page index and its gallery entry.
  */
 package elnomex.app.adapters;
 
@@ -30,6 +31,7 @@
     List<AdImageModel> gallery;
     int position=0;
     boolean flag;
+    private OnImageClickListener onImageClickListener;
 
 
     public SingleImageSliderAdapter(Context myContext, List<AdImageModel> gallery, int position, boolean flag ) {
@@ -38,6 +40,19 @@
         this.position = position;
         this.flag = flag;
 
+    }
+
+    public SingleImageSliderAdapter(Context myContext, List<AdImageModel> gallery, int position, boolean flag, OnImageClickListener onImageClickListener) {
+        this(myContext, gallery, position, flag);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a page's image, or clears it when null. The listener is
+     * read at tap time, so pages that already exist use the new one as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -55,7 +70,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false so the view is added explicitly below. The position parameter
-        // shadows the field and is the index used to pick the gallery entry.
+        // shadows the field and is the index used to pick the gallery entry and reported on a tap.
         ViewGroup mainView = (ViewGroup) LayoutInflater.from(myContext).inflate(R.layout.item_image_slider, container, false);
         final ImageView ivImage = mainView.findViewById(R.id.iv_image);
         TextView tvStatus = mainView.findViewById(R.id.tv_status);
@@ -63,6 +78,10 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a page whose index no longer fits the list.
+                if (onImageClickListener != null && position < gallery.size()) {
+                    onImageClickListener.onImageClick(position, gallery.get(position));
+                }
             }
         });
 
@@ -82,4 +101,14 @@
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Receives taps on a slider page's image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the index of the tapped page and the gallery entry shown on it.
+         */
+        void onImageClick(int position, AdImageModel image);
+    }
 }
